Loading a picked image always decodes it at full resolution. A large camera photo can take tens of megabytes as a bitmap, even though the screens that show it only need something much smaller, and this risks running out of memory. Callers should be able to pass an optional largest side length so that big images are decoded already scaled down, by a power of two, to fit within it. Callers that pass no limit must keep getting exactly today's behaviour, including the cases where there is no stream or the data cannot be decoded.

Today `invokeSuspend` opens one stream from the `ContentResolver` and hands it straight to `BitmapFactory.decodeStream(stream)`. There are no decode options, so the bitmap always has the image's full pixel size. For a 4000×3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, stored in a Compose state that probably only backs a preview. Nothing in the class lets a caller ask for less.

The usual way to decode smaller is `BitmapFactory.Options.inSampleSize`, but choosing it needs the image's dimensions first. I get these with a bounds-only pass (`inJustDecodeBounds = true`), which reads the header and allocates no pixels. A stream from a content URI cannot be rewound reliably, so the bounds pass opens its own stream and the real decode opens a second one. I put this in a private helper, `sampleSize()`, and guard its stream with the same try/catch/finally pattern around `z4_2.a` that the main decode already uses, so both streams are treated alike on success and on failure. The helper declares `throws Exception`. `invokeSuspend` calls it inside its existing catch-all, so checked errors from opening still come out through `rethrow` unwrapped, as the header comment promises.

The limit is a new field, `maxDimension`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with 0, so the Kotlin call sites that build the lambda with `(context, it, loadedBitmap, null)` or `(this.context, uri, this.extraState, null)` still compile and behave the same. There is no overload ambiguity, because the arities differ. `create` must pass `maxDimension` on. Otherwise the copy made for each launch would lose the limit, and that is easy to miss.

When `maxDimension` is 0 or negative I do not build any options at all. I pass null to `decodeStream(stream, null, options)`, which is the same as the one-argument call. I do not open an extra stream in that case. This keeps the no-limit path byte for byte the same as today, rather than only "probably equivalent" with default options. I also considered scaling the decoded bitmap afterwards with `createScaledBitmap`. That still needs the full-size allocation first, and avoiding that allocation is the whole point, so I rule it out.

The sample size starts at 1 and doubles while `outWidth / sample` or `outHeight / sample` is greater than `maxDimension`. For 4000×3000 and a limit of 1024, it goes 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 both fit). The decode then gives roughly 1000×750, about 3 MB instead of 48 MB. A 800×600 image with the same limit stays at sample 1 and decodes at full size, so small images are never blown up or needlessly shrunk. Doubling matches how the decoder treats the value anyway.

On edge cases: if the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The loop condition is then false, the helper returns 1, and the real decode runs. That decode returns null for undecodable data, and the null is stored as before. If the resolver returns no stream in the bounds pass, the helper returns 1. The main pass then probably gets null too, and the state keeps its old value, as it does now. An exception while opening the stream in either pass still propagates unwrapped.

One trade-off goes in the header comment: with a limit set, the URI is opened twice. A provider whose content changes between the two opens could in theory make the sample size slightly off. The outcome is only a less ideal scale, never a wrong bitmap. I update the header comment to describe the optional limit and the second open, so it stays accurate.

A test should check that the four-argument constructor produces a full-size bitmap and opens the URI once. It should check that a 4000×3000 source with a limit of 1024 yields a bitmap no wider than 1024 and no taller than 768. It should check that `create` carries the limit over. And it should check that undecodable data with a limit set still stores null rather than throwing.

@@ -3,6 +3,10 @@
  * and stores the resulting bitmap in a Compose state. If the resolver returns no stream, the state
  * keeps its previous value. Data that cannot be decoded makes decodeStream return null, and that
  * null is stored. Errors from opening or decoding reach the caller unwrapped.
+ *
+ * An optional maxDimension (0 = no limit) makes large images decode with a power-of-two
+ * inSampleSize so that neither side exceeds it. With a limit the URI is opened twice: once to
+ * read only the bounds, once to decode.
  */
 package app.image;
 
@@ -26,6 +30,7 @@
     public final Context context;
     public final Uri uri;
     public final MutableState target;
+    public final int maxDimension;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,10 +42,15 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             o3.b(obj);
+            BitmapFactory.Options options = null;
+            if (maxDimension > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize();
+            }
             InputStream stream = context.getContentResolver().openInputStream(uri);
             if (stream != null) {
                 try {
-                    target.setValue(BitmapFactory.decodeStream(stream));
+                    target.setValue(BitmapFactory.decodeStream(stream, null, options));
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -59,15 +69,46 @@
     }
 
     public LoadBitmapFromUri(Context context, Uri uri, MutableState mutableState, Continuation continuation) {
+        this(context, uri, mutableState, 0, continuation);
+    }
+
+    public LoadBitmapFromUri(Context context, Uri uri, MutableState mutableState, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.target = mutableState;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBitmapFromUri(context, uri, target, continuation);
+        return new LoadBitmapFromUri(context, uri, target, maxDimension, continuation);
+    }
+
+    // Reads only the image bounds and returns the smallest power-of-two sample size that keeps
+    // both sides within maxDimension. Returns 1 when there is no stream or the bounds are unknown.
+    private int sampleSize() throws Exception {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                z4_2.a(stream, th);
+            }
+        }
+        z4_2.a(stream, null);
+        int sample = 1;
+        while (bounds.outWidth / sample > maxDimension || bounds.outHeight / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // Throws checked exceptions from the suspend body without declaring them.
